A rate negotiation can still carry the current status after its expiry has passed, and the class offers no way to check both together. Let callers ask whether a negotiated rate is still usable at a given moment, and how much time it has left, so that a lapsed rate is not mistaken for a valid one.

The class publishes STATUS_CURRENT and STATUS_EXPIRED as plain string codes, and neither takes account of the clock. A screen that compares status with STATUS_CURRENT gets true for as long as the object holds "SP", even if expiryDate passed while the object sat in memory or travelled between components. Each caller has to remember the second comparison and write it for itself. Several screens hold or receive RateNegotiation objects, so the rule belongs on the class that owns both values.

I want one method that returns the remaining time and one that returns a yes or no, with the second built on the first so that they cannot disagree. Changing status to STATUS_EXPIRED when the time runs out is the other option the constants suggest, but the code probably comes from the server, and overwriting it locally would hide what was actually received. The moment is a parameter that defaults to the current time. A caller that doubts the device clock can therefore pass a better time, and a test can pass a fixed one.

Take status "SP" and an expiryDate one second before the moment. Comparing status with STATUS_CURRENT gives true today, whereas remainingMillis gives 0 and isUsable gives false. With the same status and an expiryDate 60,000 milliseconds after the moment, remainingMillis gives 60000 and isUsable gives true. With status "EP" and that same later expiryDate, the results are 0 and false, because the status alone rules the rate out.

The boundary needs a decision: when expiryDate equals the moment, the rate counts as lapsed, since no time is left. Clamping at 0 means that a countdown never shows a negative value. Tests should pin down that boundary, a past and a future expiry, and a status other than STATUS_CURRENT. The comment on the status codes should also point to the combined check. Both methods only read properties, so nothing written to the Parcel has to change.

@@ -72,6 +72,24 @@
         parcel.writeByte(if (isInvestment) 1 else 0)
     }
 
+    /**
+     * Milliseconds for which the negotiated rate can still be used, counted from the given moment.
+     * The result is 0 when status is not STATUS_CURRENT or expiryDate is not after that moment.
+     */
+    fun remainingMillis(moment: Date = Date()): Long {
+        if (status != STATUS_CURRENT) {
+            return 0L
+        }
+        return maxOf(0L, expiryDate.time - moment.time)
+    }
+
+    /**
+     * Tells whether the negotiated rate can still be used at the given moment.
+     */
+    fun isUsable(moment: Date = Date()): Boolean {
+        return remainingMillis(moment) > 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,7 +101,8 @@
         const val MODE_SELL = "S"
         const val MODE_BUY = "B"
         /**
-         * These status codes also appear as StatusEnums entries.
+         * These status codes also appear as StatusEnums entries. STATUS_CURRENT alone does not
+         * take expiryDate into account; isUsable checks both.
          */
         const val STATUS_CURRENT = "SP"
         const val STATUS_EXPIRED = "EP"
